Expired entries in the Redis cache are never removed. A read treats an entry whose timeout has passed as a miss but leaves it in the cache's hash. It only goes away when the same key is written again, evicted, or the whole cache is cleared. Keys that are written once and never read again pile up in Redis and take memory for as long as the cache name exists. Redis cannot expire single fields of a hash, so the cache needs its own way to remove them. Please add a public `purgeExpired()` operation. It should drop only the expired entries of one cache, keep live and never-expiring ones, and report how many it removed.

Today every named cache is one Redis hash. The serialized cache name is the hash key and each serialized entry key is a field. The field value is a serialized RedisValueWrapper that carries the real value, a timeout in seconds and the UTC store time in milliseconds. `get` reads the field, unwraps it, and returns the value only when `expire()` is false. The comment there says plainly that an expired entry "is not deleted here, so it stays in the hash until it is overwritten, evicted or cleared". Nothing else in the class ever looks at an entry's age.

That leaves a real gap. Redis applies its own expiry to whole keys, not to fields inside a hash, so the timeouts exist only in the wrapper and only `get` reads them. An entry written under a key that is never written or read again stays forever. This is common with keys built from request parameters or ids. The only ways to get rid of it are `evict`, which needs the exact key, or `clear`, which throws away every live entry of the cache too. Neither fits a hash that slowly fills with dead fields.

I want one public method on RedisCache, `purgeExpired()`, that scans the cache's hash and deletes the fields whose wrapper says they are expired. It returns how many fields Redis actually removed. It is not part of the Cache interface, because expiry by wrapper is this implementation's own business and other Cache implementations may have nothing like it. A caller that holds the RedisCache, such as a scheduled job or code working through RedisCacheManager, can call it. The constructor and every existing method keep their signatures, so `new RedisCache(name, this.allowNullValue, jedisPool)` in the manager compiles and behaves as before.

One option the code itself suggests is to delete lazily in `get`: when the wrapper is expired, issue an `hdel` right there. I am not doing that as the fix. It only cleans keys that somebody reads again, and those are not the problem; the problem is keys nobody reads. It would also turn every expired read into a write, and it would change the documented behaviour of `get`. An explicit purge that the application runs now and then covers the unread keys and costs nothing on the hot path.

For the scan I use `hgetAll` on the serialized cache name. That returns the whole field-to-value map in one round trip. Because the whole cache lives under one hash key, ShardedJedis sends both the `hgetAll` and the following `hdel` to the same shard. So the sharding does not split the work. The alternative of `hkeys` followed by one `hget` per field would make one round trip per entry for no gain. The deletion is a single `hdel` with all expired fields as varargs, built from a list with `toArray(new byte[size][])`. The existing `evict` already calls `hdel` with the hash key and field bytes in this shape. The `Long` that `hdel` returns is the count of fields really removed, and that is what the method reports. A null return is treated as zero.

To judge the entries I give the wrapper a second method, `expire(long now)`, holding the existing rule unchanged. A timeout of zero or less never expires. Otherwise the entry is expired when `now - storeTime >= timeout * 1000L`. The old no-argument `expire()` now just passes `Dates.getUTCDate().getTime()` into it, so `get` behaves exactly as today. The purge reads the clock once before the loop and passes that same `now` to every wrapper. Then one call judges all entries against the same moment instead of drifting while it deserializes a large map. The existing comment with the 60-second example and the note about the `1000L` multiplication move along with the rule and stay true.

A worked example: with a clock reading of 1,070,000 ms, an entry with timeout 60 stored at 1,000,000 ms is 70,000 ms old. That meets the 60,000 ms limit, so it is expired. Today it stays in the hash indefinitely. After the change a purge removes it. An entry with timeout 120 stored at the same moment is 70,000 ms old against a 120,000 ms limit. It is kept both today and after the purge. An entry stored with timeout 0 is never expired by either `expire` method, so the purge keeps it whatever its age.

Null values need a thought. When `allowNullValue` is true, `put` stores a wrapper whose value is null. Such a wrapper is still a non-null object with a timeout and a store time, so the purge judges it like any other entry. A field whose bytes do not turn back into a wrapper comes back as null from `Serializers.unserialize`, and I leave it alone. Deleting data the purge does not understand is worse than keeping it. An empty or missing hash gives an empty map from `hgetAll`. I still guard against null. With nothing expired, no `hdel` is sent at all and the method returns zero.

Connection handling copies the other four methods exactly. It borrows from `jedisPool` and sets `borrowOrOprSuccess` to false after a `JedisConnectionException`. It returns the connection as broken if one was obtained, and otherwise returns it in `finally`. It logs the same error message. A connection failure therefore does not escape. The method reports zero removed entries, in the same spirit as `get` turning a failure into a miss. Like the other methods, it writes a debug line naming the cache and the count.

There is a race I accept and document rather than try to close. Between `hgetAll` and `hdel`, another client can rewrite one of the expired fields with a fresh value, and the `hdel` then deletes that fresh value. Closing that would need WATCH/MULTI or a script. ShardedJedis does not offer those in the way this class uses it. For a cache the cost is one extra miss and a reload, so the javadoc states it. The same javadoc says the scan loads the whole hash into memory. That is why the purge is meant to run periodically and not per request.

The comments have to follow the behaviour. The class header says `get` ignores expired values but says nothing about removing them, so it gains a sentence about `purgeExpired`. The comment in `get` listing how an expired entry leaves the hash gains "purged". Nothing about the stored format changes. The wrapper class, its fields and its `serialVersionUID` are untouched, so entries already in Redis keep deserializing. Only a method is added to it.

The imports grow by `ArrayList`, `List` and `Map` from `java.util`, placed next to the existing `java.io.Serializable` import. Nothing else new is called. `hgetAll` and the varargs `hdel` belong to the Jedis client the class already uses, and `Dates` and `Serializers` are already imported.

A test should put three entries under one cache name against a controllable clock or a short real timeout. One has timeout 1, one timeout 3600 and one timeout 0. After the first has passed, `purgeExpired()` should return 1. `hlen` on the hash should drop from 3 to 2, and `get` should still return the other two values. A second purge right after should return 0 and send no delete. A purge on a cache name that was never written, or right after `clear`, should return 0. With a pool whose connection fails, the method should return 0 and the connection should go back as broken, not twice.

@@ -2,8 +2,10 @@
  * Stores each named cache as one Redis hash, using connections from a pool of sharded Jedis
  * connections: the serialized cache name is the hash key and each serialized entry key is a field.
  * Values are wrapped with a UTC store time and a timeout in seconds, and get ignores a wrapped
- * value whose timeout has passed. Every operation borrows a connection, hands it back as broken
- * after a logged connection exception, and otherwise returns it in finally.
+ * value whose timeout has passed. Because Redis cannot expire single hash fields, expired entries
+ * stay in the hash until purgeExpired removes them in one scan. Every operation borrows a
+ * connection, hands it back as broken after a logged connection exception, and otherwise returns
+ * it in finally.
  */
 package com.gardania.common.cache.redis;
 
@@ -13,6 +15,9 @@
 import com.gardania.common.utils.Serializers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +60,7 @@
 			byte[] byteValue = jedis.hget(Serializers.serialize(this.name), Serializers.serialize(key));
 			RedisValueWrapper valueWrapper = (RedisValueWrapper)Serializers.unserialize(byteValue);
 			// An expired entry counts as a miss but is not deleted here, so it stays in the hash
-			// until it is overwritten, evicted or cleared.
+			// until it is overwritten, evicted, purged or cleared.
 			if (valueWrapper != null && !valueWrapper.expire()) {
 				value = valueWrapper.getValue();
 			}
@@ -158,6 +163,57 @@
         }
 	}
 	/**
+	 * Removes every entry of this cache whose timeout has passed and returns how many were
+	 * removed. Entries with a zero or negative timeout never expire and are kept, and so are
+	 * fields that do not unserialize. The scan reads the whole hash into memory, so it is meant to
+	 * be run now and then, for example from a scheduled job, not on every request. An entry
+	 * rewritten by another client between the scan and the delete is removed as well, which costs
+	 * only one cache miss. A caught connection failure is logged and reported as zero removed
+	 * entries.
+	 */
+	public long purgeExpired() {
+		ShardedJedis jedis = null;
+		boolean borrowOrOprSuccess = true;
+		long removed = 0;
+		try {
+			jedis = jedisPool.getResource();
+			// The whole cache is one hash key, so the scan and the delete go to the same shard.
+			byte[] hashKey = Serializers.serialize(this.name);
+			Map<byte[], byte[]> entries = jedis.hgetAll(hashKey);
+			// One clock reading for the whole scan, so every entry is judged against the same
+			// moment.
+			long now = Dates.getUTCDate().getTime();
+			List<byte[]> expiredFields = new ArrayList<byte[]>();
+			if (entries != null) {
+				for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+					RedisValueWrapper valueWrapper = (RedisValueWrapper)Serializers.unserialize(entry.getValue());
+					if (valueWrapper != null && valueWrapper.expire(now)) {
+						expiredFields.add(entry.getKey());
+					}
+				}
+			}
+			if (!expiredFields.isEmpty()) {
+				Long count = jedis.hdel(hashKey, expiredFields.toArray(new byte[expiredFields.size()][]));
+				removed = (count != null ? count.longValue() : 0);
+			}
+		} catch (JedisConnectionException e) {
+        	log.error("Unable to obtain the cache instance, please check the configuration file is correct, and sure the network is normal and radis cache server is normal to start", e);
+        	borrowOrOprSuccess = false;
+            if (jedis != null) {
+                jedisPool.returnBrokenResource(jedis);
+            }
+        } finally {
+            if (borrowOrOprSuccess) {
+                jedisPool.returnResource(jedis);
+            }
+        }
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("purge expired cache entries, name:%s, removed:%d", this.name, removed));
+		}
+		return removed;
+	}
+
+	/**
 	 * Envelope stored as the field value, holding the entry, its timeout in seconds and its UTC
 	 * store time in milliseconds.
 	 */
@@ -178,6 +234,13 @@
 		}
 		
 		public boolean expire(){
+			return expire(Dates.getUTCDate().getTime());
+		}
+		
+		/**
+		 * Same rule as expire(), judged against the given UTC time in milliseconds.
+		 */
+		public boolean expire(long now){
 			// A zero or negative timeout means the entry never expires.
 			if(this.timeout <= 0) {
 				return false;
@@ -185,7 +248,7 @@
 			// Example: an entry with timeout 60 stored at 1,000,000 ms counts as expired from
 			// 1,060,000 ms on. The 1000L keeps the product a long, so large timeouts cannot
 			// overflow int.
-			return Dates.getUTCDate().getTime() - storeTime >= timeout * 1000L;
+			return now - storeTime >= timeout * 1000L;
 		}
 	}
 }
